Pictures built from drawing frames can come out with the wrong box or the wrong crop. A frame turned by a quarter keeps its unturned width and height when the stored rotation is negative or goes past a full circle, such as -90 or 450 degrees. When a picture has to be cropped to its frame, the amount cut ignores the bitmap's own resolution, so a high-resolution image loses far too much and a low-resolution one may lose nothing. Turned frames should get the turned box whichever way the angle is written, and cropping should keep the part that fits the frame at the bitmap's natural size.

Both faults are in buildShape, and both come down to the same thing: the box or the crop given to the picture does not match the space the frame really takes up. I treat them as one problem, because the crop is computed from the width and height that the rotation step leaves behind, so a wrong box also produces a wrong crop.

The rotation comes from own property 4, stored at 65536 units per degree. The present code divides by 65536.0, converts to an int and then asks whether the result is exactly 90 or 270. That test is right only for angles already between 0 and 359. Nothing folds the value into that range first, so -5898240, which is -90 degrees, stays -90 and fails both comparisons. The same goes for 29491200, which is 450 degrees. In both cases the frame lies on its side, yet the swap of width and height and the shift of the origin are skipped.

The crop has a different cause. The horizontal excess is pBitmap.width, a count of the bitmap's own pixels, minus the shape's width passed through pointsToPixels. That conversion receives only the points, so it must assume one fixed resolution, probably 96 dots per inch. The subtraction is therefore meaningful only when the bitmap happens to have that resolution. The vertical excess is worked out in the same way from pBitmap.height.

Bitmaps of other resolutions are quite possible here. ShapeConverter2 passes buildShape whatever its oleReader returns for the shape, so when bytes are present the picture is probably one that came with the document rather than one rendered to a known resolution. When imageBytes is null, the frame is rendered through ChartWriter.toBytes instead.

A concrete case, taking 96 as the fixed resolution: a bitmap 400 pixels wide at 192 dots per inch is 150 points wide, and the shape is 75 points wide. Today the shape counts as 100 pixels, the excess is 300, and 150/400 is cut from each side. What survives is 100 pixels, or 37.5 natural points, stretched across 75 points. With the new measure the shape covers 75 * 400 / 150 = 200 bitmap pixels, the excess is 200, and 100/400 goes from each side. The remaining half of the bitmap fits the frame at its natural scale.

The error also runs the other way. A 100-pixel bitmap at 72 dots per inch is 100 points wide. On a 90-point shape the present code compares 100 with 120, gets -20 and cuts nothing, so the whole picture is squeezed into the frame. The new calculation gives 90 visible pixels and an excess of 10, which is 5 on each side.

For the rotation, I fold the whole degrees into 0 to 359 before testing for a quarter turn. Math.floorMod does this correctly for negative values, where the plain remainder operator would leave -90 as it is. So -90 reads as 270, 450 as 90 and -270 as 90. I could instead add -90 and -270 to the condition, but that would still miss 450 and any other angle beyond one turn. MathUtil probably has something for normalizing angles too, but the range it returns would have to be checked first, and whole-degree arithmetic keeps the equality test exact.

The two faults compound. Take a frame 100 points wide and 40 high, turned by -90 degrees, with an upright bitmap of 53 by 133 pixels at 96 dots per inch, in the case where the bitmap's own size is not used. Today the shape stays 100 by 40, which is 133 by 53 pixels. The width has no excess, but the height has 80, so the picture loses 40/133 at the top and again at the bottom and is then spread over a wide box. With the angle folded, the box becomes 40 by 100, both excesses are 0 and the picture stays whole.

For the crop, I ask how many bitmap pixels the shape covers, which is the shape's points times the bitmap's pixels divided by the bitmap's natural points. PageBox has getWidthPoints and getHeightPoints for the last of these. They presumably take the stored resolution into account, and that is the one assumption worth confirming. If they used a fixed resolution instead, the crop would simply stay about as it is now.

I considered measuring the excess entirely in points and dropping the pixel count. That would be shorter, but the split into halves works on whole pixels, with the first half rounded down, as in the example of 51 extra pixels giving 25/200 and 26/200. Staying in bitmap pixels leaves that split and its comment valid. It also keeps today's result for a bitmap at the fixed resolution: 200 pixels over 150 points on a 75-point shape gives 100 visible pixels either way. I multiply before dividing, so simple cases like this come out exact before the conversion to int.

Dividing by the natural size needs one precaution. If a bitmap reports no positive size in points, the ratio means nothing, so in that case I keep the existing pointsToPixels conversion. Such an image is then cropped just as it is today. The excess may still be zero or negative when the shape is at least as large as the bitmap, and the existing checks for a value above zero already handle that.

The width and height calculations differ only in which dimension they read, so one private method serves both and they cannot drift apart. Reading the angle and recognising a quarter turn also become small private methods, which gives the folding rule a place to be described. The signature of buildShape does not change, so callers compile as before. What they do notice is a different box for quarter turns written outside 0 to 359, and different crop fractions for bitmaps that are not at the fixed resolution.

Some things stay as they are on purpose. An absent rotation still counts as 0, and angles such as 45 or 180 still leave the box alone. A rotation of 90 or 270 takes the same path as before, including the shift that keeps the centre in place. The comments on the crop and on buildShape speak of the shape's pixel size or give only the outline of the work, so I reword them to say which pixels are meant and which turns count.

Tests should pin rotations of -90, 450 and -270 on a 100 by 40 frame against the results for 270, 90 and 90, checking position as well as size. For cropping, a document with several top-level elements, one of them not inline, should be tried with a 192, a 96 and a 72 dots-per-inch bitmap. The first should give a quarter from each side in the 400-pixel example, the second the fractions it gives now, and the third 5/100 from each side. An odd excess is worth including so that the rounding of the halves stays fixed, and the vertical direction needs its own case because its halves go into scaleY and shearY.

@@ -119,7 +119,10 @@
 
   /**
    * Uses imageBytes when given, otherwise renders the frame through ChartWriter.toBytes, then
-   * rotates, positions and sizes the result.
+   * rotates, positions and sizes the result. A frame turned by a quarter in either direction gets
+   * the turned box, however many full circles its stored rotation includes. When the bitmap has to
+   * be cropped, the cut is measured at the bitmap's own resolution, so the visible part keeps its
+   * natural size.
    */
   public static DrawingElement buildShape(
       DrawingElement frameWrapper,
@@ -139,15 +142,13 @@
     shadow.picture.load(bytes2);
     double originalWidth = frameWrapper.getWidth();
     double originalHeight = frameWrapper.getHeight();
-    Integer rotationNum = (Integer)frameWrapper.properties.getOwn(4);
-    // Rotation is stored at 65536 units per degree, so 5898240 reads as 90; an absent property
-    // counts as 0.
-    int rotation2 = (rotationNum != null)? MathUtil.toInt(rotationNum.intValue() / 65536.0D) : 0;
-
-    // A quarter turn swaps width and height and shifts the origin by half their difference.
-    // Example: width 100 and height 40 give dy -30, so X grows by 30 and Y falls by 30, and the
-    // box becomes 40 by 100 with the same centre.
-    if ((rotation2 == 90) || (rotation2 == 270)) {
+    // The angle is folded into one circle, so -90 counts as 270 and 450 counts as 90.
+    int rotation2 = wholeDegrees((Integer)frameWrapper.properties.getOwn(4));
+
+    // A quarter turn either way swaps width and height and shifts the origin by half their
+    // difference. Example: width 100 and height 40 give dy -30, so X grows by 30 and Y falls by
+    // 30, and the box becomes 40 by 100 with the same centre.
+    if (isQuarterTurn(rotation2)) {
       double dx = result.getX();
       double dy = (originalHeight - originalWidth) / 2.0D;
       result.setX(dx - dy);
@@ -206,8 +207,10 @@
     }
     result.getAccessor().setWidth(originalWidth, false);
     result.getAccessor().setHeight(originalHeight, false);
-    // Otherwise, bitmap pixels beyond the shape's pixel size are split into two fractions of the
-    // bitmap dimension and stored in the container's inset transform.
+    // Otherwise, bitmap pixels beyond those the shape covers at the bitmap's own resolution are
+    // split into two fractions of the bitmap dimension and stored in the container's inset
+    // transform. Example: a 400-pixel bitmap that is 150 points wide shows 200 pixels on a
+    // 75-point shape, so 100/400 is cut from each side.
     if (!useOriginalSize) {
       ShapeElement2 shapeBase =
         (ShapeElement2)(ShapeElement2.class
@@ -218,9 +221,11 @@
           shapeBase.shapeData.getInsets();
         PageBox pBitmap = ImageFormats.decodeImageBytes(result.getShadow().getRawBytes());
 
-        int diffX = pBitmap.width -
-          MathUtil.toInt(DateParseHelper.pointsToPixels(
-                result.getWidth()));
+        int diffX =
+          excessPixels(
+              pBitmap.width,
+              pBitmap.getWidthPoints(),
+              result.getWidth());
         if (diffX > 0) {
           // The first half rounds down. Example: 51 extra pixels on a 200-pixel bitmap put 25/200
           // in shearX and 26/200 in scaleX. Vertically, scaleY takes the first half and shearY the
@@ -229,9 +234,11 @@
           imageTextInset.shearX = (double)delta / pBitmap.width;
           imageTextInset.scaleX = (double)(diffX - delta) / pBitmap.width;
         }
-        int diffY = pBitmap.height -
-          MathUtil.toInt(DateParseHelper.pointsToPixels(
-                result.getHeight()));
+        int diffY =
+          excessPixels(
+              pBitmap.height,
+              pBitmap.getHeightPoints(),
+              result.getHeight());
         if (diffY > 0) {
           int delta = diffY / 2;
           imageTextInset.scaleY = (double)delta / pBitmap.height;
@@ -241,6 +248,47 @@
       }
       return result;
     }
+
+  /**
+   * Converts a stored rotation, at 65536 units per degree, into whole degrees from 0 to 359.
+   * Example: 5898240 reads as 90, -5898240 as 270 and 29491200, which is 450 degrees, as 90. An
+   * absent rotation counts as 0.
+   */
+  private static int wholeDegrees(Integer rotationNum) {
+    if (rotationNum == null) {
+      return 0;
+    }
+    int degrees = MathUtil.toInt(rotationNum.intValue() / 65536.0D);
+
+    return Math.floorMod(degrees, 360);
+  }
+
+  /**
+   * Tells whether an angle from wholeDegrees lays the frame on its side.
+   */
+  private static boolean isQuarterTurn(int degrees) {
+    return (degrees == 90) || (degrees == 270);
+  }
+
+  /**
+   * Counts the bitmap pixels along one dimension that do not fit on the shape when the bitmap is
+   * shown at its natural size. The result is zero or negative when the whole bitmap fits.
+   */
+  private static int excessPixels(
+      int bitmapPixels,
+      double naturalPoints,
+      double shapePoints) {
+    double visiblePixels;
+    if (naturalPoints > 0.0D) {
+      // Multiplying first keeps simple ratios exact before the conversion to int.
+      visiblePixels = shapePoints * bitmapPixels / naturalPoints;
+    } else {
+      // Without a natural size there is no resolution to go by, so the default one is used.
+      visiblePixels = DateParseHelper.pointsToPixels(shapePoints);
+    }
+
+    return bitmapPixels - MathUtil.toInt(visiblePixels);
+  }
 
   /**
    * Builds a bare ShapeElement2 from the preset geometry named by shapeName, with empty shape data
